The three view methods in the date picker view state each spell out the same sequence by hand: record the command, stop if no view is attached, call every view, then finish the command. Only the command and the view call differ, and the notes explaining the order sit in just one or two of the copies. Please have that sequence stated once, so that a change to it cannot reach one method and miss another. Recording, delivery order, replay on attach and the dropping of unseen step results must all stay exactly as they are, and so must the public classes and methods.

The three methods, showSpecialEventDate, showResult and showMinDate, have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making one call on each, and ends with viewCommands.afterApply. The only things that vary are which command is built and which view method the loop calls. The rest is protocol, written out three times.

That protocol is sensitive to order, which is why the repetition bothers me. beforeApply has to come before the attached-view check, otherwise a date sent while nothing is attached is never stored. The comment saying so exists only in showSpecialEventDate; showMinDate depends on the same ordering and says nothing about it. Someone tidying showMinDate alone could move the check to the top and see no warning against it.

There is a second, quieter duplication. A command already knows how to call the view, since it has an apply method for replay, yet the loops bypass it and call the view directly with the raw argument. So each view call is described twice, once for views attached now and once for views that attach later. Nothing forces the two descriptions to agree, and a mismatch would only appear when a view is recreated, which is an unpleasant place to find it.

I want one private method that takes a ViewCommand<DatePickerView> and runs the whole sequence, with the loop calling command.apply(view). Each public method then becomes a single statement that builds its command and hands it over. The parameter type fits all three, because the command classes all extend ViewCommand<DatePickerView>, and it is the same type argument the view commands collection is already working with.

An alternative is to pass the view call in separately, as a lambda beside the command. That would remove the repeated skeleton but keep the double description of each call, so I prefer to let the command be the only source. Sharing just the recording half, with a boolean saying whether to go on, would leave the loop and the afterApply call in every method, which is most of what I am trying to remove.

Take showMinDate with 2024-03-10 and two attached views. At present a SetMinDateCommand holding that date goes through beforeApply, the check lets it pass, each view gets showMinDate(2024-03-10) from the loop, and afterApply runs once. Afterwards the same command goes through beforeApply, each view gets its call through the command's apply, and afterApply again runs once. This relies on each apply making the matching view call with the stored value, which replay must already depend on; I still need to check all three before I finish.

Now take showResult with some step and no view attached. Today the command reaches beforeApply, hasNotView() is true, and the method returns with no view called and no afterApply. The shared method does the same thing in the same order. Because the command is built with SkipStrategy, nothing is kept and the result is lost, exactly as before. A date sent in the same situation is still recorded by beforeApply before the return, so it remains available for a view that attaches later.

Failure behaves the same way too. If a view throws inside the loop, the exception leaves the method, later views are not called and afterApply is skipped, both in the present bodies and in the shared one. I do not want to add a try block or reorder anything here, since this is meant to be a change of structure with no change of result. The screen's view state provider creates this class with a no-argument constructor, and that keeps working because I add no constructor.

The comments need to move with the code. The explanation of why beforeApply precedes the check belongs in the shared method, where it covers every command, but it must be worded for commands whose strategy keeps them, because the step result is not one of those. The remark that an unseen result is dropped for good belongs with the SkipStrategy choice in DatePickerCompleteStepCommand, which is the actual cause. The file header also says that each view method forwards the call itself, which stops being accurate, so it should describe the new route and mention that apply now serves live delivery as well as replay.

A test should pin the observable contract and not the helper. With two views attached, each of the three methods should reach both views once with the given argument. With none attached, a date sent first should arrive when a view attaches, two minimum dates in a row should replay only the latest, and a step result should not arrive at all. Those cases should pass both before and after the change, which is the right check for a refactor like this one.

@@ -1,6 +1,7 @@
 /*
- * Moxy view state for the date picker screen. Each view method wraps its arguments in a command,
- * records it through viewCommands, and forwards the call to every attached DatePickerView.
+ * Moxy view state for the date picker screen. Each view method wraps its arguments in a command
+ * and hands it to dispatch, which records it through viewCommands and applies it to every attached
+ * DatePickerView. A command's apply therefore serves both live delivery and later replay.
  * Recorded commands let a view that attaches later receive the minimum date and the special event
  * date again. The step result is delivered only to views attached when it is sent.
  */
@@ -19,39 +20,28 @@
 
     @Override
     public void showSpecialEventDate(LocalDate date) {
-        SetSpecialEventDateCommand command = new SetSpecialEventDateCommand(date);
-        // beforeApply runs before the attached-view check, so the command is stored even with no
-        // view attached and can be replayed on attach. The early return skips both delivery and
-        // afterApply.
+        dispatch(new SetSpecialEventDateCommand(date));
+    }
+
+    @Override
+    public void showResult(OnBoardingStepResult step) {
+        dispatch(new DatePickerCompleteStepCommand(step));
+    }
+
+    @Override
+    public void showMinDate(LocalDate date) {
+        dispatch(new SetMinDateCommand(date));
+    }
+
+    private void dispatch(ViewCommand<DatePickerView> command) {
+        // beforeApply runs before the attached-view check, so a command whose strategy keeps it is
+        // stored even with no view attached and can be replayed on attach. The early return skips
+        // both delivery and afterApply.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        for (DatePickerView view : views) view.showSpecialEventDate(date);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showResult(OnBoardingStepResult step) {
-        DatePickerCompleteStepCommand command = new DatePickerCompleteStepCommand(step);
-        viewCommands.beforeApply(command);
-        // SkipStrategy keeps no command, so a result sent while no view is attached is dropped
-        // here for good.
-        if (hasNotView()) {
-            return;
-        }
-        for (DatePickerView view : views) view.showResult(step);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMinDate(LocalDate date) {
-        SetMinDateCommand command = new SetMinDateCommand(date);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DatePickerView view : views) view.showMinDate(date);
+        for (DatePickerView view : views) command.apply(view);
         viewCommands.afterApply(command);
     }
 
@@ -90,7 +80,7 @@
 
         DatePickerCompleteStepCommand(OnBoardingStepResult step) {
             // SkipStrategy means this command is never queued for replay to a view that attaches
-            // later.
+            // later, so a result sent while no view is attached is dropped for good.
             super("completeStep", SkipStrategy.class);
             this.step = step;
         }
